The IM tests cover the "yes" side of almost every choice and very little of the "no" side. Declining to delete a recent chat is untested. So is declining to save a picture, cancelling the image picker in a chat, backing out of the gallery or camera, cancelling the crop of a group avatar, and closing the picture-choice dialog without picking anything.

These paths should be covered so that saying no is shown to leave things as they were: the list, the messages, saved files, toasts, the stored chat background and the group's avatar. Each of these paths could quietly destroy user data.

Most tests here follow one route to the end. `recentChats` long-clicks row 3, confirms the dialog and waits for the count to drop from 4 to 3. `sentPictureLoadsBackInTheViewerWhichSwipesAndSaves` confirms a save and expects `pic_0.jpg` plus the toast "图片已保存". `groupAvatarFromCameraThroughCrop` confirms the camera and the crop and waits until the avatar of `g1` no longer ends with "/g1.png".

`pickerIgnoresCancelsAndSavesCameraBackgroundUncropped` is the only place where cancelling is exercised on purpose. It cancels the user-info result and the camera for a chat background. Every other cancel or decline branch is unguarded, and most of them sit right next to something destructive: deleting a conversation, writing into the shared `IM` folder, posting a new avatar to the backend, overwriting the stored chat background.

The suite already has a `confirm` helper that clicks `BUTTON_POSITIVE` and settles. A decline needs the same thing with `BUTTON_NEGATIVE`. I don't want to copy the two lines into each test. Instead, `confirm` and a new `decline` both delegate to one `answer(dialog, button)` that clicks the given button and then calls `TestBackend.settle()`. The settle matters: an accidental delete or upload would be asynchronous, and without it a test could pass before the wrong request ever landed. `confirm` keeps its signature and behaviour, so the existing tests read the same.

Two lookups are duplicated or about to be. The first is the expression that digs the avatar of a group out of `BackendServer.data("im")`. The crop test uses it inline, and the new cancelled-crop test needs it too. A small `groupAvatar(String id)` helper keeps the condition readable in both. The second is the expression in `savingAPictureThatFailedToLoadSaysSo` that finds the page currently shown in the viewer's pager. It comparing the first child's `getLeft()` with `getScrollX()`. The new declined-save test needs that lookup repeatedly inside a wait, so it becomes `shownPicture(AlertDialog)`, and the failed-load test calls it. That test's behaviour stays the same: it still long-clicks the shown page, confirms and expects "图片保存失败".

For recent chats, the new test opens "最近会话", long-clicks row 3 and declines. Under the current flow, confirming turns 4 rows into 3. After declining, the adapter must still report 4. The dialog must be gone. Reopening the screen must also show 4, which proves nothing was deleted on the server side and then merely hidden locally.

For group info, clicking the first member starts request 22. A `RESULT_OK` there finishes the info screen, as the existing test asserts. With `RESULT_CANCELED` the screen must stay open, with the member grid still at 5 items. This is the group counterpart of the cancelled user-info case that is already tested for a single member.

In a group chat, item 1 of the action grid starts the multi-image selector. The existing test sends a file and waits for count + 1 messages. The new one returns `RESULT_CANCELED` with no data and settles. The message list must keep its count, and so must a freshly opened copy of the same chat. That guards against an empty or null selection being posted as a message.

The declined save is the most delicate case. I first wait until the shown page holds a `BitmapDrawable`, so that a later confirm has something real to write. Then I long-click and decline. Afterwards `pic_0.jpg` must not exist, no toast may have been shown, and the viewer must still be open. The same test then long-clicks again and confirms. Now `pic_0.jpg` must have content and the toast must read "图片已保存". This pins down that declining does not break the save path for the rest of the session. The other saving tests are left alone.

For chat backgrounds, the new test stores a background for `u2` with key "k1" and path "/pics/a.jpg" through `ImPreferences.saveChatBackground`. It then opens `ChatInfoActivity` for that member, chooses the gallery and returns `RESULT_CANCELED`. The activity must not finish, and `getChatBackgroundPath(app, "u2")` must still be "/pics/a.jpg". With the bug this guards against, the path would become "" (as after `clearChatBackground`) or point at a missing file.

Closing the picture-choice dialog itself, rather than one of its items, is a separate path. I use `cancel()` on the `AlertDialog`, which is what a back press or a tap outside the dialog does. For both the group avatar dialog and the chat background dialog, the result should be the same: the dialog no longer shows, `getNextStartedActivityForResult()` is null, and the screen stays open.

For the group avatar, I first assert that the avatar ends with "/g1.png". This is the starting point that the existing crop test's wait condition already relies on. Cancelling the camera, using the same `cameraShot` helper so the request code 4 is still checked, must start no crop. Then a second round accepts the camera and gets the crop request 6709. It writes a picture at the crop's output URI and cancels the crop. After a settle, the avatar must still end with "/g1.png" and the info screen must still be open. That proves no upload happens from a half-finished crop, even when a file is lying at the output path.

I considered folding these cases into the existing long tests as extra steps, but that would make those tests harder to read. A failure in a decline step would also hide the happy path that follows it. Separate tests named after the refusal they exercise give clearer failures. They reuse the file's helpers `groupChat`, `groupInfo`, `loaded`, `listed`, `dialog` and `cameraShot` rather than adding new setup. None of the existing assertions is dropped or weakened. The only changes to existing tests are the two extracted helpers, and they compute exactly what the inline expressions did.

Some cases need care with state. The backend state and preferences are fresh for each test, so seeding `u2` with "/pics/a.jpg" cannot leak into `pickerIgnoresCancelsAndSavesCameraBackgroundUncropped`. `ShadowToast` starts empty per test, which makes `assertNull(ShadowToast.getTextOfLatestToast())` meaningful before the confirm. In the declined-save test the confirmation dialog is the latest dialog, not the viewer, so `dialog()` returns the right one. Afterwards the `viewer` reference still points at the picture viewer for the `isShowing()` check.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheRecentChat() throws Exception {
+        Activity recent = LauncherEntry.open("最近会话");
+        RecyclerView list = loaded(recent, R.id.recycler_view);
+        list.getChildAt(3).performLongClick();
+        AlertDialog ask = dialog();
+        decline(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, loaded(LauncherEntry.open("最近会话"), R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactsByInitialUnderNewRequestCount() throws Exception {
         Activity contacts = LauncherEntry.open("联系人");
         ListView list = listed(contacts, R.id.list_view);
@@ -135,6 +147,18 @@
         Activity notOwned = groupInfo(1);
         assertEquals(3, loaded(notOwned, R.id.member_grid).getAdapter().getItemCount());
         assertEquals(View.GONE, notOwned.findViewById(R.id.group_avatar).getVisibility());
+    }
+
+    @Test
+    public void groupInfoStaysWhenUserInfoReturnsNothing() throws Exception {
+        Activity info = groupInfo(0);
+        RecyclerView members = loaded(info, R.id.member_grid);
+        members.getChildAt(0).performClick();
+        IntentForResult user = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(22, user.requestCode);
+        shadowOf(info).receiveResult(user.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(5, members.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,12 +234,45 @@
     }
 
     @Test
+    public void cancelledPictureSelectionSendsNothing() throws Exception {
+        Activity chat = groupChat(0).get();
+        ListView messages = listed(chat, R.id.message_list);
+        int count = messages.getAdapter().getCount();
+        ((GridView) chat.findViewById(R.id.action_grid)).performItemClick(null, 1, 1);
+        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals(count, messages.getAdapter().getCount());
+        assertEquals(count, listed(groupChat(0).get(), R.id.message_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedSaveWritesNothingUntilConfirmed() throws Exception {
+        listed(groupChat(0).get(), R.id.message_list).performItemClick(null, 1, 1);
+        final AlertDialog viewer = dialog();
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) shownPicture(viewer)).getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        File folder = new File(Environment.getExternalStorageDirectory(), "IM");
+        shownPicture(viewer).performLongClick();
+        decline(dialog());
+        assertFalse(new File(folder, "pic_0.jpg").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isShowing());
+        shownPicture(viewer).performLongClick();
+        confirm(dialog());
+        assertTrue(new File(folder, "pic_0.jpg").length() > 0);
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savingAPictureThatFailedToLoadSaysSo() throws Exception {
         BackendServer.data("im").getAsJsonObject("messages").getAsJsonArray("g1").get(1).getAsJsonObject()
                 .addProperty("image", System.getProperty("ixdelin.base.url") + "/gone.png");
         listed(groupChat(0).get(), R.id.message_list).performItemClick(null, 1, 1);
-        ViewGroup pager = (ViewGroup) ((ViewGroup) dialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        View shown = pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1);
+        View shown = shownPicture(dialog());
         shown.performLongClick();
         confirm(dialog());
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
@@ -272,11 +329,32 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         TestBackend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !BackendServer.find(BackendServer.data("im").getAsJsonArray("groups"), "id", "g1")
-                        .get("avatar").getAsString().endsWith("/g1.png");
+                return !groupAvatar("g1").endsWith("/g1.png");
             }
         });
         assertFalse(cropped.exists());
+    }
+
+    @Test
+    public void groupAvatarKeptWhenCameraOrCropIsCancelled() throws Exception {
+        Activity info = groupInfo(0);
+        loaded(info, R.id.member_grid);
+        assertTrue(groupAvatar("g1").endsWith("/g1.png"));
+        info.findViewById(R.id.group_avatar).performClick();
+        dialog().findViewById(R.id.dialog_take_pic).performClick();
+        shadowOf(info).receiveResult(cameraShot(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        info.findViewById(R.id.group_avatar).performClick();
+        dialog().findViewById(R.id.dialog_take_pic).performClick();
+        shadowOf(info).receiveResult(cameraShot(info), Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertTrue(groupAvatar("g1").endsWith("/g1.png"));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -300,6 +378,41 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheChatBackground() throws Exception {
+        ImPreferences.saveChatBackground(app, "u2", "k1", "/pics/a.jpg");
+        Activity info = Robolectric.buildActivity(ChatInfoActivity.class, new Intent().putExtra("member", member("u2", "莉莉"))).setup().get();
+        info.findViewById(R.id.chat_background).performClick();
+        dialog().findViewById(R.id.dialog_pick_pic).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertFalse(info.isFinishing());
+        assertEquals("/pics/a.jpg", ImPreferences.getChatBackgroundPath(app, "u2"));
+    }
+
+    @Test
+    public void closingThePictureChoiceStartsNothing() throws Exception {
+        Activity group = groupInfo(0);
+        loaded(group, R.id.member_grid);
+        group.findViewById(R.id.group_avatar).performClick();
+        AlertDialog avatarChoice = dialog();
+        avatarChoice.cancel();
+        TestBackend.settle();
+        assertFalse(avatarChoice.isShowing());
+        assertNull(shadowOf(group).getNextStartedActivityForResult());
+        assertFalse(group.isFinishing());
+
+        Activity info = Robolectric.buildActivity(ChatInfoActivity.class, new Intent().putExtra("member", member("u2", "莉莉"))).setup().get();
+        info.findViewById(R.id.chat_background).performClick();
+        AlertDialog backgroundChoice = dialog();
+        backgroundChoice.cancel();
+        TestBackend.settle();
+        assertFalse(backgroundChoice.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void redPacketMessageParsing() {
         assertTrue(isRedPacketGet("redpacketmessage:r1:get"));
         assertFalse(isRedPacketGet("redpacketmessage:r1:get:x"));
@@ -421,12 +534,30 @@
     }
 
     private static void confirm(AlertDialog dialog) throws Exception {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(AlertDialog dialog) throws Exception {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
         TestBackend.settle();
     }
 
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The page of the picture viewer that is scrolled into view. */
+    private static View shownPicture(AlertDialog viewer) {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) viewer.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        return pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1);
+    }
+
+    private static String groupAvatar(String id) {
+        return BackendServer.find(BackendServer.data("im").getAsJsonArray("groups"), "id", id).get("avatar").getAsString();
     }
 
     private static File picture(File file) throws Exception {
